An observer that registers with the UI notifier after an event has been delivered gets nothing until that event fires again. A screen opened after the unit list, group list, unit details, channel list or capabilities have been loaded, or after a connectivity change, starts blank or with an unknown connection state. Registration should immediately bring a new observer up to date with the latest values of these state-like events, on the same thread as normal delivery. Request results such as login or Wi-Fi updates should not be replayed. It should also be possible to drop the remembered session data, for example on logout.

Right now each callback on UINotifierHandler captures its argument and posts a Runnable. When that Runnable runs, it loops over eventObservers.values() and forwards the call. Nothing outlives the Runnable. registerObserver only puts the listener into the ConcurrentHashMap under its tag. A listener therefore hears only the events whose Runnables run after it was put into the map. That includes events posted just before it registered, as the comment in onInterfaceConfigurationUpdated notes. It never hears anything that had already been delivered.

For request results like onLoginResponse, onNewPasswordResponse or the Wi-Fi update callbacks, that is correct. Those are answers to something a screen asked for, and replaying them to a newcomer would be wrong. The *DataChanged callbacks and onInternetConnectionStatusUpdated are different: they describe current state. ResourcesManager calls onInternetConnectionStatusUpdated(false) and onUnitDetailsDataChanged(new CustomResponse(true, 100, mUnit)). An observer that registers a moment later has no way to learn either value from this class. It has to wait for the next change or ask the manager to push again.

So the handler should remember the latest value of each state-like event and hand those values to a listener when it registers. I limit this to onChannelListDataChanged, onUnitDetailsDataChanged, onCapabilitiesDataChanged, onUnitListDataChanged, onGroupListDataChanged and onInternetConnectionStatusUpdated. That is every "data changed" callback plus connectivity. The rule is simple to state and keeps one-shot responses out.

The main question is which thread touches the remembered values. Callbacks arrive from whatever thread the producer uses, and registration can come from any thread too. I write each remembered field inside the posted Runnable, just before the observer loop. The replay for a new listener is also a posted Runnable. Both the writes and the reads then happen on the handler's thread, with no volatile or locking needed. The posted order also means a replay sees every event that was posted ahead of it. A Boolean wrapper holds the connection status, so null can mean "never reported". The other fields are references where null means the same.

I considered writing the fields on the calling thread at the top of each callback. That would let the remembered value run ahead of delivery. A listener could then be replayed a value its peers have not yet received, and I would need volatile fields. Keeping all state on the Looper thread avoids both problems.

registerObserver keeps its immediate put, so the documented behaviour stays. A listener that registers between an event's post and its run still receives that event through the normal loop. After the put, the method posts a Runnable that calls a private replay method.

The replay method first checks that eventObservers.get(tag) is still this exact listener. If the listener was unregistered, or replaced by another with the same tag, before the replay ran, it gets nothing. That mirrors how unregisterObserver removes only while the entry is the same listener. The method then sends each non-null remembered value in a fixed order: connection status, unit list, group list, unit details, capabilities, channel list. That goes from coarse to fine, which is probably how screens build up.

One consequence is worth documenting rather than hiding. Suppose an event is posted, a listener registers before it runs, and then the event runs. The listener receives the value through the loop, and the replay that follows delivers the same value again. Avoiding this would mean deferring the put into the Runnable. That would break the "registered in between still receives this event" promise for the non-replayed callbacks, and it would require unregister to be deferred too, to keep ordering. State callbacks are naturally idempotent, so a rare duplicate is the cheaper outcome. I state it in the registerObserver comment.

Take a listener registering after onInternetConnectionStatusUpdated(false) has run and nothing else has fired. Today it receives nothing. With the change, lastInternetConnectionStatus holds false. The replay delivers onInternetConnectionStatusUpdated(false) once, and the other five checks see null and skip.

In a second case, onUnitDetailsDataChanged(new CustomResponse(true, 100, mUnit)) has run, then onChannelListDataChanged(response) has run. A listener registering afterwards receives onUnitDetailsDataChanged with that same CustomResponse instance, then onChannelListDataChanged with response. Before the change it received neither.

Remembered state becomes a liability once the session it belongs to is over. After a logout, a newly opened screen should not be replayed the previous account's units or groups. I add a protected method that posts a Runnable nulling the five session fields: units, groups, details, capabilities and channels. It leaves the connection status alone, since connectivity does not belong to a session. Because the clear is posted, it runs after anything already queued and before anything queued later, so it cannot race a delivery. ResourcesManager probably needs to call it where it handles logout or a failed login; that still has to be checked on its side. Until it does, the only effect is that stale values may be replayed, which is no worse than what the screen would otherwise display.

Two comments become false and need mending. onGroupListDataChanged says the map reference is captured, not copied, so changes between the call and the Runnable are what observers see. The same reference is now also kept for replay, so late observers see whatever the map holds when they register. The onInternetConnectionStatusUpdated comment should say the delivered flag is also remembered. The comment on onInterfaceConfigurationUpdated stays true, and so do the class and constructor comments. The field comment and the registerObserver comment describe the new behaviour.

Existing callers keep working. ResourcesManager still invokes the same callbacks with the same arguments, and every currently registered observer receives exactly the events it received before. The only new deliveries are the replays to a freshly registered listener. registerObserver keeps its signature; its parameter becomes final, which callers cannot observe. Callbacks that are not state-like are untouched.

A test on a Looper-backed thread should pin down several things. A listener registered after each of the six events receives the last value once, in the stated order. A listener registered before any event receives nothing from the replay. Unregistering, or registering another listener under the same tag, before the replay runs suppresses it for the first listener. After the clear runs, a new listener receives the connection status but none of the session data. A second event of the same kind replaces the remembered value rather than queueing both.

@@ -32,6 +32,17 @@
     private final Map<String, EventListener> eventObservers = new ConcurrentHashMap<String, EventListener>();
 
     /**
+     * Latest values of the state-like events, written and read only on the handler's thread so a
+     * listener registering late can be brought up to date. Null means the event has not run yet.
+     */
+    private Boolean lastInternetConnectionStatus;
+    private CustomResponse lastUnitListResponse;
+    private HashMap<String, Group> lastGroups;
+    private CustomResponse lastUnitDetailsResponse;
+    private CustomResponse lastCapabilitiesResponse;
+    private CustomResponse lastChannelListResponse;
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the instance
      * must be created on the thread that should deliver events, and construction throws if that
      * thread has no Looper.
@@ -40,10 +51,65 @@
 
     /**
      * A listener whose tag is already present replaces the previous one, which then stops
-     * receiving events.
-     */
-    public void registerObserver(EventListener eventListener) {
+     * receiving events. The new listener is then sent, on the handler's thread, the latest
+     * internet connection status, unit list, group list, unit details, capabilities and channel
+     * list delivered so far. An event posted but not yet run when the listener registers reaches
+     * it through the normal loop and again through this replay.
+     */
+    public void registerObserver(final EventListener eventListener) {
         eventObservers.put(eventListener.getTAG(), eventListener);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                replayLatestState(eventListener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread after every event posted earlier, and skips the listener if it
+     * was unregistered or replaced under its tag in the meantime.
+     */
+    private void replayLatestState(EventListener eventListener) {
+        if (eventObservers.get(eventListener.getTAG()) != eventListener) {
+            return;
+        }
+        if (lastInternetConnectionStatus != null) {
+            eventListener.onInternetConnectionStatusUpdated(lastInternetConnectionStatus);
+        }
+        if (lastUnitListResponse != null) {
+            eventListener.onUnitListDataChanged(lastUnitListResponse);
+        }
+        if (lastGroups != null) {
+            eventListener.onGroupListDataChanged(lastGroups);
+        }
+        if (lastUnitDetailsResponse != null) {
+            eventListener.onUnitDetailsDataChanged(lastUnitDetailsResponse);
+        }
+        if (lastCapabilitiesResponse != null) {
+            eventListener.onCapabilitiesDataChanged(lastCapabilitiesResponse);
+        }
+        if (lastChannelListResponse != null) {
+            eventListener.onChannelListDataChanged(lastChannelListResponse);
+        }
+    }
+
+    /**
+     * Forgets the remembered session data, for instance when the session ends, so listeners
+     * registering afterwards are not sent data from before. The internet connection status is
+     * kept. Runs on the handler's thread behind anything already posted.
+     */
+    protected void clearLatestSessionState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                lastUnitListResponse = null;
+                lastGroups = null;
+                lastUnitDetailsResponse = null;
+                lastCapabilitiesResponse = null;
+                lastChannelListResponse = null;
+            }
+        });
     }
 
     /**
@@ -78,6 +144,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                lastChannelListResponse = customResponse;
                 for (EventListener eventObserver : eventObservers.values()) {
                     eventObserver.onChannelListDataChanged(customResponse);
                 }
@@ -90,6 +157,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                lastUnitDetailsResponse = customResponse;
                 for (EventListener eventObserver : eventObservers.values()) {
                     eventObserver.onUnitDetailsDataChanged(customResponse);
                 }
@@ -102,6 +170,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                lastCapabilitiesResponse = customResponse;
                 for (EventListener eventObserver : eventObservers.values()) {
                     eventObserver.onCapabilitiesDataChanged(customResponse);
                 }
@@ -114,6 +183,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                lastUnitListResponse = customResponse;
                 for (EventListener eventObserver : eventObservers.values()) {
                     eventObserver.onUnitListDataChanged(customResponse);
                 }
@@ -147,13 +217,15 @@
 
     /**
      * The map reference is captured, not copied, so changes made to it between this call and the
-     * runnable running are what observers see.
+     * runnable running are what observers see. The same reference is kept for replay, so a
+     * listener registering later sees whatever the map holds at that time.
      */
     @Override
     public void onGroupListDataChanged(final HashMap<String, Group> groups) {
         post(new Runnable() {
             @Override
             public void run() {
+                lastGroups = groups;
                 for (EventListener eventObserver : eventObservers.values()) {
                     eventObserver.onGroupListDataChanged(groups);
                 }
@@ -213,10 +285,11 @@
     @Override
     public void onInternetConnectionStatusUpdated(final boolean isConnected) {
         // The flag is captured by value when posting, so each post delivers the status as it was
-        // at call time.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // at call time. The last delivered flag is also kept for listeners registering later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                lastInternetConnectionStatus = isConnected;
                 for (EventListener eventObserver : eventObservers.values()) {
                     eventObserver.onInternetConnectionStatusUpdated(isConnected);
                 }
